Once a verification-code countdown starts there is no way to stop it. If the user leaves the screen mid-count, the ticks keep arriving for a view that is gone. Worse, the busy state is shared by every instance, so a fresh countdown view on the next screen sends the code but shows no countdown until the old one runs out. There is also no way for the screen to learn when the count ends.

The countdown should be stoppable from code and should stop by itself when the view leaves the window, freeing the shared busy state at once. Callers should also be able to follow each tick, the natural end and a cancellation.

Today a countdown is started only by `send`. The three-argument form runs the caller's `sendCode`, stores the total and step, and if the static `isFree` is true it dims the background to alpha 100, clears `isFree`, disables clicks and starts a thread. That thread sets `second` to `mTotalSec` and sends the first `MSG`. From then on `handleMessage` redraws `RE_AGAIN + ":" + second + "s"`, lowers `second` by the step or by one, and queues the next tick. Once `second` drops below zero it restores the text, alpha, clickability and `isFree`, then removes the tick it has just queued. Nothing else can end a countdown.

That is the gap. The handler is bound to the looper of the thread that built the view, not to the view's attachment, so it keeps ticking after the view is detached. With the default 60 seconds, a user who leaves the screen at 50 seconds leaves a handler posting about fifty more redraws to a dead view. It also keeps the view and its context alive for that long. The more visible effect comes from `isFree` being static. It stays false until that orphaned handler finally takes `second` below zero. If the user comes back and taps the button on a new instance within that window, `send` still calls `sendCode`, so a code goes out, but the `isFree` branch is skipped. The label keeps saying "获取验证码", nothing dims, and the button stays clickable. The user can keep sending codes with no feedback.

Simply removing callbacks when the view detaches would be wrong on its own. It would leave `isFree` false forever, because only the final tick ever sets it back, and every later instance would be locked out for the life of the process. Stopping a countdown has to run the same restoration that the natural end runs. So I pull that restoration into one private method. It removes all pending messages, clears the running state, sets the text to `RE_AGAIN`, resets `second` to `mTotalSec`, sets `isFree` back to true, re-enables clicks, restores alpha 255 and invalidates. Both the natural end and a cancel go through it. I add the invalidate because a cancel can come between ticks, and the label must change from the remaining seconds to "重新获取" straight away rather than whenever something else redraws.

Because `isFree` is shared, a cancel must only undo a countdown that this instance owns. Otherwise detaching an idle view on one screen would set `isFree` back to true while another instance is still counting, and a second countdown could start on top of it. So I add a per-instance flag that is set in the same branch that clears `isFree` and cleared by the restoration method. `cancel()` does nothing unless that flag is set. The header comment and the comment on `isFree` still describe the static behaviour, and I extend both to say that a cancel or a detach of the counting view also frees it.

The starter thread gets in the way of a reliable cancel. If `cancel()` is called right after `send`, the thread may not have run yet. The cancel clears the queue, then the thread sets `second` and posts `MSG` into the empty queue, and the handler counts a countdown that was already undone. `send` already calls `getBackground().setAlpha` and `setClickable` on the calling thread, so it must already be called from the view's own thread, as it is from a click handler. I therefore set `second` and send the first message directly in the `isFree` branch. Then the first tick is always in the queue before `send` returns, and a following cancel always removes it. I rewrite the comment about the thread to match. I also keep an early return in `handleMessage` when this instance is not counting. It is defensive and costs one comparison.

For the end of the count I add a separate listener interface rather than new methods on `CountDownTimer`. Callers implement that interface today as an anonymous class with only `sendCode`. Adding abstract methods to it would break every such caller, and `send(new CountDown.CountDownTimer() {...})` must keep compiling as it is. The new listener has three callbacks: a tick with the seconds shown, the natural finish, and a cancel. It is optional, so a null listener means nothing is called, and existing screens need no change.

The order of the tick callback matters. If a listener calls `cancel()` inside `onTick` before the next tick is queued, the step logic afterwards would queue a message after the queue had been cleared. So I remember the shown value, run the unchanged step logic that queues the next tick, and only then call `onTick` with the remembered value. Then I check whether `second` is below zero. A cancel from inside `onTick` now clears the freshly queued tick, and because the restoration resets `second` to `mTotalSec`, the below-zero check fails and `onFinish` is not also reported. The only notice is `onCancel`.

The natural end keeps its present sequence. With 10 seconds and step 3 the label still shows 10, 7, 4, 1 and 0. After the 0 tick `second` becomes -1, and the view is restored as before. The listener sees `onTick` with 10, 7, 4, 1 and 0, and then `onFinish` once. The final `handler.removeMessages(MSG)` is replaced by the broader removal inside the restoration method, which also drops the tick queued just above. The existing comment that says so moves with it.

Detachment is handled by overriding `onDetachedFromWindow`: it calls the superclass and then `cancel()`. An idle view does nothing there because of the ownership flag. A counting view is restored, frees `isFree`, and reports `onCancel`. I report it on detach too, because from the listener's point of view the count has ended early. A listener that belongs to a closing screen can ignore it.

Take the same 10-second, step-3 setup and suppose the user leaves while the label reads 7. Today the handler goes on to draw 4, 1 and 0 on a detached view and frees `isFree` only after those steps. Until then, a new instance's `send` calls `sendCode` but shows no countdown. With the change, detaching at 7 removes the queued tick, sets `second` back to 10, sets `isFree` to true and calls `onCancel`. A `send` on the new instance a moment later dims it and shows 10 at once.

A second case is calling `cancel()` on an instance that never counted while another instance shows 4. Today there is no such call. With the change it does nothing, so `isFree` stays false and the other countdown carries on as before.

One thing is left as it was: a `send` during a running countdown still stores the new total and step and still runs `sendCode`. The public surface only grows. `send` keeps both signatures, `CountDownTimer` is unchanged, and the `mTextSize` field that a test reads by reflection keeps its name and type. The new public members are `cancel()`, a query for whether this instance is counting, a setter for the listener, and the listener interface itself.

A test should pin down several cases. `cancel()` while counting restores "重新获取", clickability and `isFree`, and fires only `onCancel`. A cancel right after `send` leaves no tick behind. Detaching a counting view lets another instance start at once. Cancelling an idle instance leaves a running one alone. The natural 10/3 run reports ticks 10, 7, 4, 1, 0 followed by exactly one `onFinish`.

@@ -4,7 +4,9 @@
  * the background, disables clicks and starts the first tick. Each tick redraws the remaining
  * seconds and queues the next one until the count drops below zero, which restores the view. The
  * busy flag is static, so a countdown running in any instance stops send from starting another in
- * every instance.
+ * every instance. cancel stops a countdown early and restores the view the same way, and the view
+ * cancels its own countdown when it is detached from the window, so a closed screen never keeps
+ * the busy flag set. An optional listener is told about every tick, the natural end and a cancel.
  */
 package com.telsavo.view;
 
@@ -32,7 +34,7 @@
 	private static final int DEFAULT_TEXT_COLOR_AFTER = 0XFF00FF00;
 	/**
 	 * Shared by all instances; false from the start of a countdown until the tick that takes
-	 * second below zero.
+	 * second below zero, or until the instance that started it cancels it or is detached.
 	 */
 	private static boolean isFree = true;
 	private static final int MSG = 100;
@@ -50,14 +52,25 @@
 	 */
 	private int second;
 	private int mTotalSec;
+	/**
+	 * True only in the instance whose countdown holds isFree, so that cancelling or detaching an
+	 * idle instance never frees a countdown that another instance is running.
+	 */
+	private boolean mCounting;
+	private OnCountDownListener mListener;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.e("CountDown", "handler");
 			// Drops any pending tick so that at most one is queued at a time.
 			handler.removeCallbacksAndMessages(null);
+			// A tick that arrives after this instance stopped counting is ignored.
+			if (!mCounting) {
+				return;
+			}
 			mText = RE_AGAIN + ":" + second + "s";
 			invalidate();
+			int shown = second;
 			// Counts down by the step while more than one step remains, then by one second; with
 			// 10 s and step 3 the label shows 10, 7, 4, 1 and 0, then second reaches -1 and the
 			// view is reset.
@@ -68,15 +81,16 @@
 				second -= 1;
 				handler.sendEmptyMessageDelayed(MSG, 1000);
 			}
+			// Reported after the next tick is queued, so a listener that cancels here removes it.
+			if (mListener != null) {
+				mListener.onTick(shown);
+			}
 			if (second < 0) {
-				mText = RE_AGAIN;
-				second = mTotalSec;
-				isFree = true;
-				setClickable(true);
-				getBackground().setAlpha(255);
-				// Removes the tick queued just above, which ends the countdown.
-				handler.removeMessages(MSG);
-
+				// Also removes the tick queued just above, which ends the countdown.
+				stopCounting();
+				if (mListener != null) {
+					mListener.onFinish();
+				}
 			}
 
 		};
@@ -137,17 +151,13 @@
 			// 灰色
 			getBackground().setAlpha(100);
 			isFree = false;
+			mCounting = true;
 			// 设置点击事件失效
 			setClickable(false);
-			// The thread only sets second and sends the first tick; the handler does all the
-			// counting on its own thread.
-			new Thread() {
-				@Override
-				public void run() {
-					second = mTotalSec;
-					handler.sendEmptyMessage(MSG);
-				}
-			}.start();
+			// The first tick is queued before send returns, so a cancel that follows at once
+			// always finds it and removes it; the handler does all the counting.
+			second = mTotalSec;
+			handler.sendEmptyMessage(MSG);
 		}
 
 	}
@@ -160,6 +170,56 @@
 	// SP转PX
 	protected int sp2px(int spVal) {
 		return SizeTransferUtil.sp2px(getContext(), spVal);
+	}
+
+	/**
+	 * 取消正在进行的倒计时. Restores the view as the natural end does and frees the shared busy
+	 * flag; does nothing unless this instance is the one counting.
+	 */
+	public void cancel() {
+		if (!mCounting) {
+			return;
+		}
+		stopCounting();
+		if (mListener != null) {
+			mListener.onCancel();
+		}
+	}
+
+	/**
+	 * @return true while this instance is running a countdown
+	 */
+	public boolean isCounting() {
+		return mCounting;
+	}
+
+	/**
+	 * @param listener
+	 *            told about each tick, the natural end and a cancel; may be null
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		mListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view must not keep ticking or keep the shared busy flag set.
+		cancel();
+	}
+
+	/**
+	 * Ends the countdown of this instance and restores the view for the next send.
+	 */
+	private void stopCounting() {
+		handler.removeCallbacksAndMessages(null);
+		mCounting = false;
+		mText = RE_AGAIN;
+		second = mTotalSec;
+		isFree = true;
+		setClickable(true);
+		getBackground().setAlpha(255);
+		invalidate();
 	}
 
 	@Override
@@ -192,4 +252,23 @@
 	public interface CountDownTimer {
 		void sendCode();
 	}
+
+	/**
+	 * 
+	 * 倒计时进度的回调
+	 *
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * @param secondsLeft
+		 *            the seconds now shown on the label
+		 */
+		void onTick(int secondsLeft);
+
+		/** The count went below zero and the view was restored. */
+		void onFinish();
+
+		/** The countdown was cancelled, directly or because the view was detached. */
+		void onCancel();
+	}
 }
